Opening a chapter's album page picks its picture and title by walking a chain of seven separate room-number comparisons in onCreate, and the last chapters wait behind every earlier test. Choosing the chapter should take one direct step whatever the number. Each chapter 0–6 must still get the same picture and title text, and any other number must still leave the layout's defaults alone.

Today onCreate reads roomNumber from the intent and then runs an if/else-if chain from 0 up to 6. Each branch calls setImageResource with one of the a00_room … a06_room drawables and setText with a fixed title. The cost grows with the chapter number. Room 6, the final chapter, fails six comparisons before its own branch runs. Any number outside 0–6 runs all seven and sets nothing. The data is a plain index-to-value mapping, but it is spread across seven copies of the same two calls, so checking the mapping means reading the whole chain.

I want to hold the mapping in two static final tables kept beside the roomNumber field. ROOM_IMAGES holds the drawable ids in chapter order, and ROOM_TITLES holds the title strings in the same order. onCreate then does one bounds check, roomNumber >= 0 && roomNumber < ROOM_IMAGES.length, and indexes both tables. That cost is the same for every chapter, and the tables are built once per class load, not once per launch. I also considered a switch statement, which the compiler could turn into a jump table. But it would still repeat the two calls seven times and make the method longer. The tables are shorter and keep each picture next to its title.

The edge cases are the numbers the existing comment mentions: anything other than 0 through 6 must leave the image and title as they are in the layout. The bounds check keeps that. A negative value, or 7 and above, skips both calls exactly as the chain does today. The two tables must have the same length and order, so I write them one entry per line and mark the chapter order in a comment. The title strings have to be copied character for character, including the \u3000 escape in the prologue title and the full-width digits. ClickToAlbum has its own per-chapter branching over the file classes. It runs once per button press and calls different classes in each branch, so a table does not fit it as neatly, and I leave it alone.

Two examples. With roomNumber 6 the present chain evaluates roomNumber == 0 through == 5 as false, then sets a06_room and "アルバム>最終章 貴族の部屋". The new lines do two comparisons for the bounds check, then read index 6 from each table and set the same drawable and the same text. With roomNumber 9 the chain evaluates all seven comparisons and changes nothing. The new lines fail the check 9 < 7 and also change nothing.

AlbumTest already builds the activity from an intent. I would like it to start the activity with each roomNumber from 0 to 6 and assert the exact textTitle text. It should also check that 7 and -1 leave the title the layout gives it, so the table order and the bounds cannot drift without a test failing.

@@ -33,6 +33,26 @@
 
 	//ゼロから順番
 	private int roomNumber = 0;
+
+	//章ごとの画像と題名。添字は roomNumber と同じくゼロから順番
+	private static final int[] ROOM_IMAGES = {
+		R.drawable.a00_room,
+		R.drawable.a01_room,
+		R.drawable.a02_room,
+		R.drawable.a03_room,
+		R.drawable.a04_room,
+		R.drawable.a05_room,
+		R.drawable.a06_room
+	};
+	private static final String[] ROOM_TITLES = {
+		"アルバム>序章\u3000 ユナの部屋",
+		"アルバム>第１章 屋敷の地下室",
+		"アルバム>第２章 王立図書館",
+		"アルバム>第３章 ノーベルの部屋",
+		"アルバム>第４章 ノーベル父の部屋",
+		"アルバム>第５章 隠された遺産の部屋",
+		"アルバム>最終章 貴族の部屋"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +67,9 @@
 		ImageView iv = (ImageView)findViewById(R.id.imageView);
 		TextView tv = (TextView)findViewById(R.id.textTitle);
 		//画像変更
-		if(roomNumber == 0){
-			iv.setImageResource(R.drawable.a00_room);
-			tv.setText("アルバム>序章\u3000 ユナの部屋");
-		}else if(roomNumber == 1){
-			iv.setImageResource(R.drawable.a01_room);
-			tv.setText("アルバム>第１章 屋敷の地下室");
-		}else if(roomNumber == 2){
-			iv.setImageResource(R.drawable.a02_room);
-			tv.setText("アルバム>第２章 王立図書館");
-		}else if(roomNumber == 3){
-			iv.setImageResource(R.drawable.a03_room);
-			tv.setText("アルバム>第３章 ノーベルの部屋");
-		}else if(roomNumber == 4){
-			iv.setImageResource(R.drawable.a04_room);
-			tv.setText("アルバム>第４章 ノーベル父の部屋");
-		}else if(roomNumber == 5){
-			iv.setImageResource(R.drawable.a05_room);
-			tv.setText("アルバム>第５章 隠された遺産の部屋");
-		}else if(roomNumber == 6){
-			iv.setImageResource(R.drawable.a06_room);
-			tv.setText("アルバム>最終章 貴族の部屋");
+		if(roomNumber >= 0 && roomNumber < ROOM_IMAGES.length){
+			iv.setImageResource(ROOM_IMAGES[roomNumber]);
+			tv.setText(ROOM_TITLES[roomNumber]);
 		}
 
 		ibReturn.setOnClickListener(new View.OnClickListener() {
